The daily-note tests each repeat the same two-step dance: wait on the looper until the screen has started an activity, then pop that intent. The wait line is long and appears three times, and a future test could easily forget it and call the plain lookup too early. Waiting for an activity that starts late should be one step that reads the same everywhere.

Today `started()` pops the next started activity straight off the application shadow. It does not wait, and that is right for most tests, where a click starts the editor at once. "Today's note" is different. The menu action first asks the store to find or make the dated note, and only starts the editor once that finishes later on the looper. So `todaysNoteComesFromTheDailyTemplateAndOpensOnceMade` and `todaysNoteWithoutATemplateHasTheDefaultOutline` put a `Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)` line in front of every `started()` call. That makes three copies of a long expression. The real assertion that follows is what the test is about, and the copies push it out of sight. The pair of lines is also easy to split: a new test that copies only the `started()` half would fail or read null depending on timing.

I want one helper beside `started()` that runs the wait and then returns the popped intent. I'll name it `awaitStarted()` and give it a short comment on why the wait exists. I am not folding the wait into `started()` itself. Many tests call `started()` right after a synchronous click, and for them an immediate pop is the honest check. Adding a silent wait there would change what those tests prove. The helper uses only what the file already calls, `Host.until`, `shadowOf` and `RuntimeEnvironment`, so no import changes.

The behaviour must stay exactly as it is. The wait uses `peekNextStartedActivity`, which does not consume the intent, and `started()` then takes it with `getNextStartedActivity`. The helper keeps that order, so each call still consumes exactly one started intent. In the template test, the second "Today's note" still has to produce a second intent, because the first was already popped. The check that it carries the same id as `made` keeps its full strength. In `assertEquals(made, awaitStarted().getLongExtra("id", -1))`, `made` is already a local, so the wait cannot run before it is read.

Take the template test as an example. The first menu tap waits, pops an intent whose "id" extra is the new note's id, say 3, and the body check follows. The second tap waits again and pops another intent whose id is also 3. That matches `made`, and `fullsNow("")` still counts 2 rows. That is the same sequence the current lines produce, just with one call where there were two. In the no-template test, the single tap yields the intent, and its id feeds `store.bodyOf` exactly as before.

No assertion is dropped or loosened, and all the comments in those tests stay true. The other tests that read `started()` immediately after a click keep using it unchanged.

@@ -63,6 +63,15 @@
 
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the screen starts an activity, for starts that follow store work on the looper,
+     * and takes that activity's intent.
+     */
+    private static Intent awaitStarted() {
+        Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return started();
     }
 
     /** Long-presses the list row whose title starts with this, and taps that action. */
@@ -290,22 +299,19 @@
         Host.create("Daily template\nDay: {{weekday}}, {{date}}\n- [ ] water plants");
         View screen = Host.main();
         Host.menu(screen, "Today's note");
-        Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        long made = started().getLongExtra("id", -1);
+        long made = awaitStarted().getLongExtra("id", -1);
         // The weekday is named in the default locale, as the template fills it.
         String weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
         assertEquals("# " + today() + "\nDay: " + weekday + ", " + today() + "\n- [ ] water plants", store.bodyOf(made));
         Host.menu(screen, "Today's note");
-        Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(made, started().getLongExtra("id", -1));
+        assertEquals(made, awaitStarted().getLongExtra("id", -1));
         // The template and one daily note: asking a second time opens the same note.
         assertEquals(2, store.fullsNow("").size());
     }
 
     @Test public void todaysNoteWithoutATemplateHasTheDefaultOutline() {
         Host.menu(Host.main(), "Today's note");
-        Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        String body = store.bodyOf(started().getLongExtra("id", -1));
+        String body = store.bodyOf(awaitStarted().getLongExtra("id", -1));
         // Without a template the daily note has a dated heading followed by Tasks and Notes
         // sections.
         assertTrue(body, body.startsWith("# " + today() + "\n") && body.endsWith("\n\n## Tasks\n- [ ] \n\n## Notes\n"));
